Tracking rows always show a ticket's date month first and its time on a 12-hour clock, whatever the device is set to. For someone whose locale puts the day first, a ticket from 3 April reads as 4 March, and someone who has chosen a 24-hour clock still gets AM/PM. People use these rows to match a ticket to a shopping trip, so a misread date is a real problem. The date should follow the locale's order and separator, and the time should follow the device's clock setting. US English devices on a 12-hour clock should look the same as now.

When a tracking row is bound, the ticket is asked for its date twice, each time with a fixed pattern. The first call passes "MM/dd" and fills valueTextView, and the second passes "h:mm a" for the status text. Neither pattern depends on the device, so every user gets the US layout. The file's opening comment even states those two formats as what a row shows, which means it has to change along with the behaviour.

The date is the more harmful half, because the result looks valid while meaning something else. Take a ticket from 3 April at 14:30. The present lines produce "04/03" and "2:30 PM" everywhere. A reader in Britain takes "04/03" as 4 March, and nothing in the text hints at the mistake, since there is no month name and no year. Only days above 12 give the order away. The time is merely awkward by comparison: it is still correct, just not in the form the user picked.

With the new lines, the same ticket on a British English device set to a 24-hour clock gives "03/04" and "14:30". On a US English device with a 12-hour clock the patterns come out as "MM/dd" and "h:mm a" again, so the row still says "04/03" and "2:30 PM". That second case matters as much as the first, because those users have a correct display today and should not notice anything.

For the date I want the platform to choose the order. DateFormat.getBestDateTimePattern takes a locale and a skeleton, and the skeleton "MMdd" asks for a two-digit month and a two-digit day without saying which comes first or what separates them. A hand-written check for day-first countries would be wrong sooner or later, and it would miss separators such as the dots used in German. The method returns a pattern string, which is exactly what getDate already accepts, so the ticket class needs no change.

I considered a spelled-out month, which would remove the ambiguity without consulting the locale's order. It would widen the column, though, and it would change the text for US users, who have no problem now. I also considered the platform's ready-made short date format, but that normally includes a year, and this row deliberately shows only month and day. The skeleton keeps the content of the column the same and changes only its arrangement.

The clock is a different kind of setting. A user can choose 12 or 24 hours independently of the language, so deriving it from the locale would ignore that choice. DateFormat.is24HourFormat takes a Context and respects the user's setting, falling back to the locale's habit when nothing is chosen. For the 12-hour case I keep the literal "h:mm a" instead of asking for a localized pattern, because that guarantees the present text for everyone who stays on that clock. The 24-hour case uses "HH:mm", so five past midnight reads "00:05" and not "12:05 AM".

Both choices go into small static methods next to the constructor. The date one receives the Locale as a parameter, so it can be exercised with several locales without altering the process default. The time one receives a Context, which binding can take from holder.contentLayout, a view the row already has. I leave both package-private, since no other class has a reason to call them. The new names also say "tracking", to lower the chance of clashing with something inherited.

The patterns are worked out at bind time and not stored when the adapter is constructed. A language change normally recreates the activity, but switching between 12 and 24 hours does not, so a value kept from construction could outlive the setting it came from. With the lookup in binding, a row picks up the new clock the next time it is bound. Rows already on screen keep their old text until then, which I accept, as listening for the setting would be a lot of machinery for a rare event. The extra work per row is two short lookups.

The handling of missing values stays as it is. The date text is still tested with TextUtils.isEmpty right after it is obtained, and so is the time, so a ticket that yields no text still hides the view. One thing has to be checked outside this code: getDate probably hands its pattern to a standard date formatter, in which case any order, separator or quoted literal from the platform is understood. getBestDateTimePattern also needs API level 18, which the app's minimum probably satisfies.

A test should pin the date pattern for Locale.US as "MM/dd" and for Locale.UK as "dd/MM", because together they show that the order follows the locale and that the US result is unchanged. The time pattern deserves one case with the device on a 24-hour clock, expecting "HH:mm", and one on a 12-hour clock, expecting "h:mm a". An afternoon ticket bound under each setting would then confirm that the status text really uses the chosen pattern.

@@ -1,7 +1,8 @@
 /*
  * Binds tracking tickets in the details list and turns taps on them into dialog events. Each row
- * shows the ticket's store name, its date as MM/dd and its time as h:mm a, with the amount hidden
- * and a status icon tinted by approval state; section headers omit their amount. A tap posts a
+ * shows the ticket's store name, its month and day in the order the default locale uses, and its
+ * time on the 12-hour or 24-hour clock the device is set to, with the amount hidden and a status
+ * icon tinted by approval state; section headers omit their amount. A tap posts a
  * ShowTrackingInfoDialogEvent through BusProvider, built from the ticket's member reward. When the
  * ticket has no reward, it posts a ShowContactCustomerServiceDialogEvent carrying the tracking
  * number and store id instead.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,12 +29,40 @@
 import com.jalvator.util.rebates.RebatesStringHelper;
 import com.twotoasters.servos.util.otto.BusProvider;
 
+import java.util.Locale;
+
 public class MyJalvatorDetailsTrackingAdapter
   extends MyJalvatorDetailsAdapter
 {
   public MyJalvatorDetailsTrackingAdapter(Context context)
   {
     super(context);
+  }
+  
+  /**
+   * Pattern for a row's date: two-digit month and day, in the order and with the separator the
+   * given locale uses. US English gives MM/dd and British English gives dd/MM. The year is left
+   * out.
+   */
+  static String getTrackingDatePattern(Locale locale)
+  {
+    return DateFormat.getBestDateTimePattern(locale, "MMdd");
+  }
+  
+  /**
+   * Pattern for a row's time. The clock is a device setting of its own, separate from the
+   * language, so it is read from the context and not derived from the locale.
+   */
+  static String getTrackingTimePattern(Context context)
+  {
+    if (DateFormat.is24HourFormat(context))
+    {
+      return "HH:mm";
+    }
+    else
+    {
+      return "h:mm a";
+    }
   }
   
   /**
@@ -85,7 +115,9 @@
     final MemberReward reward = ticket.getMemberReward();
     holder.titleTextView.setText(ticket.getStoreName());
     holder.dividerView.setVisibility(hasNextItemInSection(section, position) ? View.GONE : View.VISIBLE);
-    String date = ticket.getDate("MM/dd");
+    // Both patterns are looked up on every bind, so a changed device setting is picked up the next
+    // time the row is bound.
+    String date = ticket.getDate(getTrackingDatePattern(Locale.getDefault()));
     if (TextUtils.isEmpty(date))
     {
       holder.valueTextView.setVisibility(View.GONE);
@@ -106,9 +138,9 @@
         MyJalvatorDetailsTrackingAdapter.onTrackingClick(reward, ticket, v);
       }
     });
-    // The same ticket date is formatted a second time as a clock time for the status text, which
-    // is hidden when that text is empty.
-    String time = ticket.getDate("h:mm a");
+    // The same ticket date is formatted a second time as a clock time for the status text, on the
+    // 12-hour or 24-hour clock the device is set to. The view is hidden when that text is empty.
+    String time = ticket.getDate(getTrackingTimePattern(holder.contentLayout.getContext()));
     if (TextUtils.isEmpty(time))
     {
       holder.statusTextView.setVisibility(View.GONE);
